Contact changes go out through setContact, which takes the operation as a bare string: "1" to add, "2" to modify, "3" to delete. Only a comment records those codes. Callers have to remember them, and a mistyped or missing code is still sent to the server as a setcontact request.

The service should give callers named ways to add, modify and delete a contact. It should also refuse any operation code outside those three before anything is sent, returning null the same way a failed request does today. Existing calls with valid codes must keep working unchanged.

Today setContact puts cmd, uid, type and contact into a map and posts it with postResponseStr, signed with the stored md5 password. It then parses the answer with SetContactParser. The meaning of type lives only in the method's comment: WebContact passes the operation, 1 add, 2 modify, 3 delete, first and the contact XML second. Nothing in the method checks that. Whatever string arrives is put under "type" and posted, and the parsed answer comes back as if the request had been well formed.

That leaves two gaps, and both come from this file's own job of wrapping the server's commands. Each caller has to repeat the magic digits. And a wrong or null type reaches the server, where the outcome depends on how it treats an unknown operation. Nothing in this class promises anything about that. The operation set is small and fixed by the command itself, so the client should name it and refuse anything outside it.

I want the three codes as public constants on the class: CONTACT_ADD for "1", CONTACT_MODIFY for "2" and CONTACT_DELETE for "3". Next to them go three methods, addContact, modifyContact and deleteContact. Each takes only the contact XML and delegates to setContact with the matching constant. The constants are public so that a caller that still wants the two-argument form can write setContact(CONTACT_DELETE, xml) instead of "3".

The signature of setContact stays exactly as it is, with String type and String contact. It is declared by the UserService interface, and WebContact calls it with a string it builds itself, so an enum parameter would break both. The new methods are not on the interface and carry no @Override. They are conveniences on the implementation only, which is where WebContact already holds a UserServiceImpl.

For the check, I add a small private static isContactType that compares the argument against the three constants with CONTACT_ADD.equals(type) and so on. Calling equals on the constant means a null type simply yields false and needs no separate branch. Inside setContact's try block, before the map is built, an unknown type throws an IllegalArgumentException whose message names the rejected value.

I throw inside the try instead of returning early because every method here reports failure the same way. The catch hands the exception to Logger.printErrorMessage, and the method returns whatever its result variable held, which at that point is still null. An early return with no exception would fail silently, with nothing in the log to say why. The file header says every method logs and returns null unless parsing had finished, and that statement stays true.

Two examples. With setContact("2", someXml), the current code posts cmd=setcontact, uid, type=2 and the contact, and returns SetContactParser's result. The new code does the same, because "2" equals CONTACT_MODIFY and the check passes. modifyContact(someXml) produces the identical request. With setContact("4", someXml), the current code posts type=4 and returns whatever the parser makes of the server's answer. The new code throws, logs "unknown setcontact type: 4", sends nothing and returns null. setContact(null, someXml) goes the same way, with "null" in the message.

The comment on setContact has to change with it. It should still say that WebContact passes the operation first and the XML second. It should also name the three constants with their digits and say that any other value is refused before a request goes out, so the call returns null. I add one sentence to the file header too, since that header summarises how each method behaves and this is now a case worth knowing. The remark that setContact is the only request sent through postResponseStr remains accurate, because the three new methods go through setContact.

Some things stay as they are. The four parameters and their order, the choice of postResponseStr and the parser do not change. Nor does the password used for signing. The wire format does not change at all: the values sent for a valid operation are the same strings as before, so nothing on the server side has to know about this. getContact is not touched, because it reads the whole list and has no operation code.

Leading or trailing spaces around a code, or a code like "01", are not normalised. They are refused just like any other unknown value. I think that is right: a caller producing " 1" has a bug that should show up in the log rather than be quietly repaired. WebContact probably builds the type from fixed values, so it should be unaffected. That is still worth checking when the change goes in.

A test should pin down a few things. First, addContact, modifyContact and deleteContact each send the same request as setContact with "1", "2" and "3", and return a valid result against the test server. Second, setContact with an unknown code such as "4" returns null. Third, that call does not reach the server at all, which a test server that counts setcontact requests can confirm. Finally, a null type also returns null rather than throwing out of the method.

@@ -4,7 +4,9 @@
  * turns the XML answer into a result. Requests about the logged-in user take uid and the md5
  * password from ConfigUtil, while register and resetPswd pass signPasswd instead. Every method
  * logs any exception and returns what its result variable held at that moment. That is null unless
- * parsing had already finished.
+ * parsing had already finished. setContact accepts only the add, modify and delete operation codes
+ * and refuses any other value before a request is sent; addContact, modifyContact and deleteContact
+ * name those operations so callers need not repeat the codes.
  */
 package com.calbevex.QQVoice.http.service.impl;
 
@@ -32,6 +34,13 @@
 
 public class UserServiceImpl extends BaseService implements UserService {
 
+	/** Operation code for setContact: add the contact. */
+	public static final String CONTACT_ADD = "1";
+	/** Operation code for setContact: modify the contact. */
+	public static final String CONTACT_MODIFY = "2";
+	/** Operation code for setContact: delete the contact. */
+	public static final String CONTACT_DELETE = "3";
+
 	@Override
 	public UserInfoResult register(String phoneNumber, String checkCode, String randCode, String invitecode) {
 		UserInfoResult userInfoResult = null;
@@ -169,13 +178,17 @@
 	}
 
 	/**
-	 * WebContact passes the operation (1 add, 2 modify, 3 delete) first and the contact XML
-	 * second.
+	 * WebContact passes the operation first and the contact XML second. The operation must be one
+	 * of CONTACT_ADD ("1"), CONTACT_MODIFY ("2") or CONTACT_DELETE ("3"); any other value, null
+	 * included, is refused before a request goes out, so the call logs the error and returns null.
 	 */
 	@Override
 	public BaseResult setContact(String type, String contact) {
 		BaseResult baseResult = null;
 		try {
+			if (!isContactType(type)) {
+				throw new IllegalArgumentException("unknown setcontact type: " + type);
+			}
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("cmd", "setcontact");
 			paramMap.put("uid", ConfigUtil.getUserUid());
@@ -193,6 +206,34 @@
 		return baseResult;
 	}
 
+	/**
+	 * Adds one contact; the same as setContact(CONTACT_ADD, contact).
+	 */
+	public BaseResult addContact(String contact) {
+		return setContact(CONTACT_ADD, contact);
+	}
+
+	/**
+	 * Modifies one contact; the same as setContact(CONTACT_MODIFY, contact).
+	 */
+	public BaseResult modifyContact(String contact) {
+		return setContact(CONTACT_MODIFY, contact);
+	}
+
+	/**
+	 * Deletes one contact; the same as setContact(CONTACT_DELETE, contact).
+	 */
+	public BaseResult deleteContact(String contact) {
+		return setContact(CONTACT_DELETE, contact);
+	}
+
+	/**
+	 * Whether type is one of the three operation codes the setcontact command understands.
+	 */
+	private static boolean isContactType(String type) {
+		return CONTACT_ADD.equals(type) || CONTACT_MODIFY.equals(type) || CONTACT_DELETE.equals(type);
+	}
+
 	@Override
 	public ExpfeeResult getExpfee(String phoneNumber, String token, String tel, String tag) {
 		ExpfeeResult result = null;
